When the topic list fails to load on first open, the screen stays stuck in its loading state with nothing to tap. Users should see an error message and a working retry button, while a failed refresh over an already filled list keeps the list.

Today `onFailure` in `loadData` only calls `mRefresh.setRefreshing(false)`. After `initView` has called `setUIState(LOADING)`, a first-load failure leaves the blank layout hidden and the adapter footer at state 1. The user sees an empty grid with a loading footer and no way out except pull-to-refresh. The `ERROR` branch of `setUIState` already exists, but nothing reaches it. It also leaves `mMessage` and `mRetry` as they were, so even if it were reached, the text could be the "还没有笔记噢" from an earlier `NULL` state, and the retry button could stay hidden.

I want the error path to be real. `onFailure` should pick `ERROR` only when the adapter holds no items. I check `adapter.getData()`, which `onItemClick` already indexes, so it is probably a `List`. It may be null because the adapter is built with `null`, so I test for null as well as for empty. When items are already on screen, a failed refresh should not cover them with the blank layout, so that branch keeps today's behaviour of only stopping the spinner.

The `ERROR` case then sets its own message, makes `mRetry` visible, and gives it a click listener. I attach the listener inside the `ERROR` case rather than in `initView`. That keeps the feature in one spot, and setting the listener again on each error is harmless. The click calls `setUIState(LOADING)`, which hides the blank layout and puts the footer back to 1, and then calls `loadData()`. `NULL` still hides `mRetry`, so an empty result after a retry shows no button. The comment in the `NULL` case, which says `ERROR` keeps whatever text it had, becomes false and needs rewording. The `setUIState` javadoc about footer states stays true.

Example: on first open with no network, the current code leaves a blank grid with footer state 1 and no message. The new code shows the blank layout with "加载失败，点击重试" and a visible retry button, and tapping it reloads. With 12 topics shown and a failed pull-to-refresh, both versions just stop the spinner and keep the 12 topics. A test should cover both cases and should check that a retry that returns a null list ends with `mRetry` hidden.

@@ -94,9 +94,13 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failure only stops the spinner; the UI state and the adapter loading state
-                // stay as they were, such as the state 1 set by initView.
-                mRefresh.setRefreshing(false);
+                // With nothing shown yet, a failure switches to the error state with a retry
+                // button; when items are already shown, it only stops the spinner and keeps them.
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    setUIState(ERROR);
+                } else {
+                    mRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -133,8 +137,7 @@
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.setLoadingState(0);
-                // Only NULL sets the message and hides retry; ERROR shows the blank layout with
-                // whatever text it already had.
+                // NULL hides retry; ERROR shows it with its own message and reloads on click.
                 mMessage.setText("还没有笔记噢");
                 mRetry.setVisibility(View.GONE);
                 break;
@@ -143,6 +146,15 @@
                 if (null != mBlankLayout) {
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
+                mMessage.setText("加载失败，点击重试");
+                mRetry.setVisibility(View.VISIBLE);
+                mRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUIState(LOADING);
+                        loadData();
+                    }
+                });
                 break;
             case NORMAL:
                 if (null != mBlankLayout) {
